When the stored rows have expired, execute returns them at once and starts a refresh, but the caller never learns how that refresh ended. A screen keeps showing old rows until something asks again, and a failure only reaches the log. Callers should be able to collect executeAsFlow(currentTimestamp) and receive the expired rows first, then the refreshed rows or an Error. execute must keep returning what it returns now. A response that could not be saved must also no longer count as an update, so that asking again after a failure really refreshes.

The request has one public way in, execute, and it returns a single Result. For expired data that Result is the stale rows, while updateFromApiInBackground launches a coroutine that refreshes the store. The comment beside that call says that the launched refresh only affects later calls. The caller therefore cannot tell whether newer rows have arrived, whether the refresh failed, or whether it is still running.

The cause is that updateFromApiInBackground returns nothing. Inside the launched coroutine, the Result of updateFromApi is computed and then dropped, and an Exception goes to SundioLog.e and no further. The information a caller needs already exists for a moment, so the job is to carry it out of that coroutine, not to compute anything new.

Take a store that holds row A with an expired update time, and an API that now delivers A and B. At present execute gives a Success with A, and B appears only if somebody calls again after the save. With executeAsFlow, the collector gets a Success with A, and then a second Success with A and B once the refresh has reread the database. execute still gives a Success with A and does not wait.

A Flow fits because the number of results depends on the validity check: one for valid or missing data, two for expired data. The file already depends on kotlinx.coroutines, so the Flow builder needs only imports. I prefer this to a callback parameter on execute, which would make every caller think about a second delivery and would leave open the question of which context the callback runs in.

I also do not want a second copy of the validity logic for the flow. executeRelaxed already decides between stored rows, the API, or both, so it can hand back a small private Execution object that holds the immediate result and the refresh, if one was started. execute takes the result and ignores the refresh. executeAsFlow emits the result, then awaits the refresh and emits its outcome. With one decision point, the two entries cannot drift apart.

The refresh has to stay detached. The existing code removes the caller's Job from the context so that the refresh survives the caller's cancellation, and the flow should keep that property. Because executeRelaxed starts the refresh before the flow emits anything, a collector that uses first() and stops after the stale rows still leaves the refresh running, exactly as a call to execute does. Calling updateFromApi directly in the flow after the first emit would lose this, since the refresh would never start for such a collector.

To carry the outcome I considered replacing launch with async. That would change execute quietly. The existing catch handles Exception only, so an Error of the Throwable kind escapes from launch to the uncaught exception handler, whereas async would keep it inside a Deferred that execute never awaits. I keep launch and complete a CompletableDeferred from within it instead.

That choice brings one obligation: the CompletableDeferred must always complete, or a collector would wait forever. The two normal paths complete it from the try and from the catch. For anything else, such as an escaping Error or a dispatcher that rejects the work, invokeOnCompletion on the launched Job passes the cause to completeExceptionally. The uncaught handler still sees an escaping Error, and the collector sees it as well.

A caught Exception is still logged, and the outcome then becomes a Result.Error with an UnavailableException. makeException looks tempting here because its parameter is a plain Exception, but it is open, and an override that throws would now do so inside the catch of a detached coroutine. That would turn a failure that is merely logged today into an uncaught one for execute. The log keeps the real cause, so the collector loses only detail.

Once callers can see a failed refresh, they will want to retry, and the present save order spoils that. The branch with a response calls strategy.saveDataUpdateTime first and saveApiData second. Suppose saveApiData throws for the response with A and B. The store probably still holds only A, but its update time is already new, so the next check most likely reports it as valid and hands out A without any refresh.

Calling saveApiData first fixes this at the source. If it throws, or if the coroutine is cancelled while it runs, the old update time remains and the next call tries again. In the same example, the collector gets a Success with A and then an Error, and a second collection with an expired timestamp refreshes once more. The opposite failure, where the rows are saved but the time is not, costs only one extra fetch. The recorded time now falls just after the save instead of just before it. A call that arrives during the save may start its own refresh, where today it could be told that half-saved rows are fresh.

There are limits to document on executeAsFlow. The flow is cold, so each collection runs the request again with the currentTimestamp it was created with, and a caller that collects again much later should build a new flow. When the request has to wait for the API from the start, the flow calls updateFromApi in the collector's own coroutine, so it behaves as execute does there: it can be cancelled, and an exception it does not handle reaches the collector.

Compatibility looks safe. GetHotspotsDataProviderRequestWithFirebase extends this class with DataStrategy, List<DBHotspot> and HotspotsApiResponse, and neither the constructor nor the abstract members change, so it gains executeAsFlow without any work. What remains to be checked is whether some saveApiData implementation relies on the update time having been recorded already, which is improbable. The opening comment of the file describes the old save order and must be corrected along with it.

Tests should pin down the sequences with a fake subclass. Expired rows with a working API give exactly two emissions, stale then reread, while valid rows and an empty store give one each. A saveApiData that throws gives stale rows followed by an Error, and saveDataUpdateTime must not have been called. Collecting with first() on expired rows must still end with the new rows saved. For execute, a test should hold the API call open and confirm that the stale rows come back before it finishes.

@@ -2,10 +2,11 @@
  * Serves data from a local database, using the strategy's validity check to choose between
  * returning stored rows, refreshing them from an API whose address comes from Firebase storage, or
  * both. Subclasses supply the URL lookup, API fetch, save, read and emptiness check, and this
- * class sets their order. An update gets the Firebase URL, calls the API, records the update time
- * under the hash key, saves the response and then rereads the database, so callers receive what
- * was stored rather than the raw response. Expired data is returned at once while a detached
- * coroutine refreshes it.
+ * class sets their order. An update gets the Firebase URL, calls the API, saves the response,
+ * records the update time under the hash key and then rereads the database, so callers receive
+ * what was stored rather than the raw response. Expired data is returned at once while a detached
+ * coroutine refreshes it. Callers that also want the outcome of that refresh collect
+ * executeAsFlow instead of calling execute.
  */
 package com.welriria.core.data
 
@@ -20,9 +21,13 @@
 import com.welriria.core.data.strategy.DataStrategy.Validity
 import com.welriria.core.log.SundioLog
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +43,26 @@
     suspend fun execute(
         currentTimestamp: Long,
     ): Result<DatabaseResponse> {
-        return executeRelaxed(currentTimestamp)
+        return executeRelaxed(currentTimestamp).result
+    }
+
+    /**
+     * Does what execute does and, when expired rows are returned, also waits for the refresh that
+     * they start. The flow then emits twice: the expired rows first, followed by the reread rows
+     * or by an Error if the refresh fails. In all other cases it emits one Result and completes.
+     *
+     * Each collection runs the request again with the same currentTimestamp, so a caller that
+     * collects again much later should create a new flow. A collector that stops after the first
+     * Result does not stop the refresh.
+     */
+    fun executeAsFlow(
+        currentTimestamp: Long,
+    ): Flow<Result<DatabaseResponse>> {
+        return flow {
+            val execution = executeRelaxed(currentTimestamp)
+            emit(execution.result)
+            execution.refresh?.let { emit(it.await()) }
+        }
     }
 
     protected open fun makeException(exception: Exception): DataProviderException {
@@ -56,10 +80,18 @@
 
     abstract suspend fun isEmpty(dbResult: DatabaseResponse?): Boolean
 
+    // One run of the request: the Result that is available at once, and the refresh that was
+    // started alongside it, or null if there is none.
+    private class Execution<T>(
+        val result: Result<T>,
+        val refresh: Deferred<Result<T>>?,
+    )
+
     private suspend fun executeRelaxed(
         currentTimestamp: Long,
-    ): Result<DatabaseResponse> {
-        return when (getDataValidity(currentTimestamp)) {
+    ): Execution<DatabaseResponse> {
+        var refresh: Deferred<Result<DatabaseResponse>>? = null
+        val result: Result<DatabaseResponse> = when (getDataValidity(currentTimestamp)) {
             Validity.VALID -> {
                 val dbResult = getDBData()
                 // An empty store is handled like unavailable data even when the strategy reports
@@ -78,28 +110,39 @@
                     updateFromApi()
                 } else {
                     // The stale rows are returned straight away, and the launched refresh only
-                    // affects later calls.
-                    updateFromApiInBackground()
+                    // affects later calls and callers that await it.
+                    refresh = updateFromApiInBackground()
                     dbResult.toSuccessOrUnavailableResult()
                 }
             }
 
             Validity.UNAVAILABLE -> updateFromApi()
         }
+        return Execution(result, refresh)
     }
 
-    // Refreshes the stored data without making the caller wait or cancelling with it
-    private suspend fun updateFromApiInBackground() {
+    // Refreshes the stored data without making the caller wait or cancelling with it. The returned
+    // Deferred holds the outcome for a caller that wants it and can be ignored otherwise.
+    private suspend fun updateFromApiInBackground(): Deferred<Result<DatabaseResponse>> {
+        val outcome = CompletableDeferred<Result<DatabaseResponse>>()
         // minusKey(Job) keeps the caller's dispatcher and other context elements but leaves the
         // new coroutine without a parent job.
         CoroutineScope(currentCoroutineContext().minusKey(Job)).launch {
             // Detached from the caller, so a failure is logged here instead of reaching its catch.
+            // Whoever awaits the outcome gets an Error in that case.
             try {
-                updateFromApi()
+                outcome.complete(updateFromApi())
             } catch (e: Exception) {
                 SundioLog.e("SuspendDataProviderRequestWithFirebase", e, true)
+                outcome.complete(Result.Error(UnavailableException()))
+            }
+        }.invokeOnCompletion { cause ->
+            // Whatever the catch above does not handle must still release a waiting caller.
+            if (cause != null) {
+                outcome.completeExceptionally(cause)
             }
         }
+        return outcome
     }
 
     internal suspend fun updateFromApi(): Result<DatabaseResponse> {
@@ -119,13 +162,15 @@
                 return if (response == null) {
                     exception.toUnavailableResult()
                 } else {
+                    // The response is saved before the update time is recorded, so a failed save
+                    // leaves the old freshness record in place and the next call tries again.
+                    saveApiData(response)
                     // The update time comes from the device clock, not from the currentTimestamp
-                    // that was passed to execute.
+                    // that was passed in by the caller.
                     strategy.saveDataUpdateTime(
                         Calendar.getInstance().timeInMillis,
                         hashCallStrategy
                     )
-                    saveApiData(response)
                     getDBData().toSuccessOrUnavailableResult()
                 }
             }
